The agent dashboard screen fills its four quota labels through four nearly identical lines. Each line repeats the same set-text, format and map-lookup chain around a hard-coded config key string. The party attribute name is also a bare string. The amount formatter carries a throwaway result variable and unnamed numbers (10000, 4, the currency sign, the 万 suffix) that quietly depend on each other.

Please tidy this so the keys and formatting rules are named once, and each label is filled the same way. The displayed texts must stay exactly as they are today, including null text for missing keys and the exceptions for bad input.

Today `onResumeProcess` reads the `PartyInfo` stored under the `"party"` attribute of the app context and takes its `getExtFuncConfigs()` map. It then runs four statements of the form `EditTextUtil.setEditText(view, formateAmt(extFuncConfigs.get("...")))`. Only the view and the key string differ between them. Each key, such as `"personMonthlyTxnAmtQuotaPerCc"`, is a literal buried in the middle of the call chain. A typo in one of them silently gives null text rather than a compile error, and nothing ties the four keys together as the set of quotas the dashboard shows.

`formateAmt` has the same kind of clutter. It declares `result = null`, returns that variable early for a null input, assigns it in both branches of an if/else, and returns it at the end. The threshold `10000` and the `4` passed to `substring` are two spellings of the same fact: 万 means ten thousand, and ten thousand has four zeros. Nothing in the code says so. The `"￥"` prefix is written twice, once in each branch.

I want the repeated chain to live in one place. A small private helper that takes the view, the config map and the key, and performs the format-and-set, makes the four call sites read as a table of view-to-key pairs. I keep the map as a parameter rather than looking it up again inside the helper. That way `onResumeProcess` still reads the `PartyInfo` once and the order of work stays the same: one attribute lookup, one `getExtFuncConfigs()` call, then four label updates in the same order as before, then `startUpdate`.

The config keys become private static final constants, named after the keys themselves rather than after the views. The views are called "daily" and "max" while the keys speak of per-card and monthly quotas, and I do not want to paper over that mismatch with names that would mislead. The `"party"` attribute name gets a constant too. Its value stays `"party"` exactly, because other code probably stores the `PartyInfo` under that same name, and the stored attribute is not something this refactor may change. The key strings also keep their exact values, since they come from the server-side extension config.

I considered a loop over an array of view/key pairs instead of four helper calls. The views are injected fields that only exist after injection, so such an array would have to be built inside `onResumeProcess` anyway. For four entries that is more ceremony than the four one-line calls. The helper keeps each line obvious and debuggable.

For `formateAmt` I collapse the body to early returns: null in, null out; above the threshold, return the sign plus the truncated digits plus the suffix; otherwise return the sign plus the raw text. The threshold becomes a named `WAN` constant of 10000, and the digit count becomes `WAN_DIGITS` of 4, documented together. The sign and the suffix become constants as well. I switch `Integer.valueOf` to `Integer.parseInt`, because the comparison only needs a primitive. Both throw `NumberFormatException` for the same inputs, so the behaviour on bad text is unchanged. The method comment names `Integer.valueOf`, so I reword that sentence to name `parseInt`.

Behaviour must stay identical, so I check the comparisons closely. The condition is strictly greater than 10000, and I keep `>`. For `"50000"`, the present code gives `"￥" + "5" + "万"`, which is `￥5万`. The new code builds the same concatenation in one expression and gives `￥5万`. For `"10000"`, both versions fail the `>` test and give `￥10000`. For `"12345"`, both drop the last four characters and give `￥1万`, truncated rather than rounded, as the comment already says.

There are stranger inputs to consider. The truncation works on the text, not on the parsed number. So `"010001"` parses to 10001, passes the test, and becomes `￥01万` today. It must still do so, so I keep `amt.substring(0, amt.length() - WAN_DIGITS)` on the original string rather than dividing the parsed integer by `WAN`. Dividing would change that case to `￥1万`, and it would also change `"+50000"` from `￥+5万` to `￥5万`. Those are differences nobody asked for. Negative values never pass the threshold and keep printing as `￥-5` and the like. Text outside the int range, or non-digit text, still throws from the parse.

A missing key still yields null from the map. `formateAmt` still returns null for it, and `EditTextUtil.setEditText` still receives null exactly as before. The helper's comment states this so the null path is not mistaken for a bug later. The NullPointerException when no `PartyInfo` is stored stays as it is. Guarding against it is not the purpose here, and the existing comment describing it remains true, so I keep that comment next to the lookup.

Nothing visible to other classes changes. `aposContext`, `merchantLayout` and `genTraceNo()` keep their names and visibility. The callback implementation reaches into `activity.aposContext` and calls `activity.genTraceNo()`, and a test clicks `agent.merchantLayout`. All of that is untouched. The three `@EventDelegate` annotations also repeat themselves, but the framework probably reads them per field by reflection, so I leave them alone rather than risk the click wiring.

A test for this should pin down the formatter at its edges: null gives null, `"10000"` gives `￥10000`, `"10001"` gives `￥1万`, `"12345"` gives `￥1万`, `"50000"` gives `￥5万`, and `"abc"` throws `NumberFormatException`. It should also set a `PartyInfo` whose map lacks one of the four keys, resume the activity, and check that the matching label gets null text while the other three show their formatted values. That confirms each view is still bound to the same key as before.

@@ -32,6 +32,25 @@
 
 @ContentView(R.layout.biz_agent_dashboard_layout)
 public class AgentHelpExpandBusinessActivity extends EbizBaseActivity {
+
+  /** Attribute of the app context that holds the PartyInfo. */
+  private static final String PARTY_ATTRIBUTE = "party";
+
+  /** Extension config keys of the four quotas shown on the dashboard. */
+  private static final String PERSON_QUOTA_PER_CC_KEY = "personMonthlyTxnAmtQuotaPerCc";
+  private static final String PERSON_QUOTA_KEY = "personMonthlyTxnAmtQuota";
+  private static final String CORP_QUOTA_PER_CC_KEY = "corpMonthlyTxnAmtQuotaPerCc";
+  private static final String CORP_QUOTA_KEY = "corpMonthlyTxnAmtQuota";
+
+  /**
+   * Amounts above WAN are shown in units of 万; WAN_DIGITS is the number of trailing digits
+   * dropped for that, the count of zeros in WAN.
+   */
+  private static final int WAN = 10000;
+  private static final int WAN_DIGITS = 4;
+
+  private static final String YUAN_SIGN = "￥";
+  private static final String WAN_SUFFIX = "万";
 
   @Inject
   public EBIZContext aposContext;
@@ -77,42 +96,42 @@
 
     // Requires a PartyInfo under the party attribute; without one, the next line throws
     // NullPointerException.
-    PartyInfo partyInfo = (PartyInfo)aposContext.getAppContext().getAttribute("party");
+    PartyInfo partyInfo = (PartyInfo)aposContext.getAppContext().getAttribute(PARTY_ATTRIBUTE);
 
     Map<String, String> extFuncConfigs = partyInfo.getExtFuncConfigs();
 
-    // A missing config key gives null from the map, and formateAmt passes it on as null text.
-    EditTextUtil.setEditText(personalDailyAmt, formateAmt(extFuncConfigs.get("personMonthlyTxnAmtQuotaPerCc")));
-    EditTextUtil.setEditText(personalMaxAmt, formateAmt(extFuncConfigs.get("personMonthlyTxnAmtQuota")));
+    showQuota(personalDailyAmt, extFuncConfigs, PERSON_QUOTA_PER_CC_KEY);
+    showQuota(personalMaxAmt, extFuncConfigs, PERSON_QUOTA_KEY);
 
-    EditTextUtil.setEditText(merchantDailyAmt, formateAmt(extFuncConfigs.get("corpMonthlyTxnAmtQuotaPerCc")));
-    EditTextUtil.setEditText(merchantMaxAmt, formateAmt(extFuncConfigs.get("corpMonthlyTxnAmtQuota")));
+    showQuota(merchantDailyAmt, extFuncConfigs, CORP_QUOTA_PER_CC_KEY);
+    showQuota(merchantMaxAmt, extFuncConfigs, CORP_QUOTA_KEY);
 
     ebizUpdateMananger.startUpdate(this, true, false);
+  }
+
+  /**
+   * Formats the quota stored under key in configs and shows it in view. A missing config key
+   * gives null from the map, and formateAmt passes it on as null text.
+   */
+  private void showQuota(TextView view, Map<String, String> configs, String key){
+    EditTextUtil.setEditText(view, formateAmt(configs.get(key)));
   }
 
   /**
    * Turns a whole-number amount string into a yen label. Values above 10000 lose their last four
    * digits and get the 万 (ten-thousand) suffix, so 50000 becomes ￥5万 and 12345 becomes ￥1万,
    * truncated rather than rounded. 10000 itself stays ￥10000. Non-integer or out-of-range text
-   * makes Integer.valueOf throw NumberFormatException.
+   * makes Integer.parseInt throw NumberFormatException.
    */
   private String formateAmt(String amt){
-    String result = null;
+    if(amt == null)
+      return null;
 
-    if(amt == null)
-      return result;
-
-    if(Integer.valueOf(amt) > 10000){
-
-      String amtText = amt.substring(0, amt.length() - 4);
-      amtText = amtText + "万";
-      result = "￥" + amtText;
-    }else{
-      result = "￥"  + amt;
+    if(Integer.parseInt(amt) > WAN){
+      return YUAN_SIGN + amt.substring(0, amt.length() - WAN_DIGITS) + WAN_SUFFIX;
     }
 
-    return result;
+    return YUAN_SIGN + amt;
   }
 
   /**
